While the shop info card has no status, its apply-count line reads as a count of 0 and its shop-name line is formatted from a null name. A user cannot tell that from a shop with no applications. Hosts should be able to choose the text for each line, through emptyApplyCountText and emptyShopNameText. The first applies while the status is null. The second also applies when the status carries a null or blank shop name. Setting either one should refresh the card. A host that sets neither must see the same texts as today.

Today executeBindings starts the count at 0 and the shop name at null, and it replaces them only when status is non-null. Both values then go through Resources.getString whatever happened before. The comment in that block says so itself: with a null status both are still formatted into their strings.

The consequence is that the card makes a claim it has no basis for. A count of 0 is a legitimate value for a shop, so the same text stands for "nobody has applied" and for "no status has arrived yet". The name line is worse, because Java formatting renders a null argument to a %s placeholder as the word "null". I have not checked the two string resources, but each takes one argument, so this is probably what a user sees.

The card cannot invent a good replacement by itself. One host may want a loading message and another a dash, and the wording needs translation. So I want the host to supply the texts, one per line, and I want null to mean that nothing was supplied. With null, which is the default, each line is formatted as it is now.

The two lines do not lack data under the same condition. The count is an Int, so it is missing only when the status itself is null, and a count of 0 inside a real status must still be shown as 0. The name can be missing inside a real status too, as null or as blank text. That is why emptyShopNameText also covers a null or blank name, while emptyApplyCountText looks at the status alone.

Take a null status, with emptyApplyCountText set to "Loading" and emptyShopNameText set to "Name pending". The present lines offer no such setting, so they format resource 2131821259 with 0 and resource 2131821261 with null. Under the new lines the first view shows "Loading" and the second shows "Name pending", and neither resource is read. If both properties stay null, the new lines format 0 and null into the same two resources.

Now take a status whose applyCount is 3 and whose shopName is a single space, with the same two texts set. The present lines format 3 into the count line and the space into the name line. The new lines still format 3, because the status is there, but the name line becomes "Name pending". With a shopName of "Corner Bakery", both lines are formatted exactly as they are at present.

I considered hiding a line that has no data. That would change the height of the card when the status arrives, and it would also alter the card for hosts that never asked for anything. Another option is a pair of fixed placeholder resources, but that changes the default text for everyone and needs new resource entries. Optional properties avoid both problems.

The properties have to take part in the dirty-flag scheme, otherwise a text set after the first binding pass would not appear until something else triggered a rebuild. Bits 0x2 and 0x4 form the present mask 0x6 for the texts, and 0x1 belongs to the item, so I take 0x8 and widen the mask to 0xE. One bit is enough for both properties, because the two lines are always rebuilt together.

Each setter stores its value first and then raises the bit inside synchronized(this), followed by requestRebind. The order matters: executeBindings takes the flags under the same lock and reads the properties afterwards, so a pass that sees 0x8 also sees the new value. I do not call notifyPropertyChanged, because these are plain properties of the class and have no binding-variable id.

The backing fields also need a safe place in the class. Kotlin runs property initializers and init blocks in textual order, and an initializer written below an init block would overwrite what that block had stored. I declare both properties right after the view accessors, near the top of the class. Their null initializers write the fields directly and do not go through the setters, so construction raises no extra bit.

invalidateAll assigns 4L to mDirtyFlags instead of adding the bit with or, so it discards a pending 0x8. This is harmless, since 0x4 is part of 0xE and the rebuild reads the properties as they stand at that moment. It is easy to misread, though, so I want a short comment there. The click listener stays tied to 0x4 alone, and setting an empty text therefore does not attach it again.

Inside executeBindings, the block that computes the strings and the block that applies them test the same mask. With the extra conditions written inline, the method would become hard to follow. I move the wording of each line into its own small private function that takes the status, and one block calls both. The result type becomes CharSequence, which TextViewBindingAdapter.setText accepts, so a host can pass styled text as well.

For existing callers nothing needs to change. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. The visible additions are the two properties. The header comment does need an update, because it says that the texts are rebuilt only on 0x2 or 0x4.

A test should pin down the defaults first: with neither property set, a null status gives the two resources formatted with 0 and null. It should then set both texts and check a null status, a status with applyCount 0 and a real name, and a status with a blank name. The applyCount 0 case must still show the formatted 0. A last case should set a text after executePendingBindings has run, confirm that hasPendingBindings returns true, and check the line after the next pass. Setting the property back to null should bring the formatted text back.

@@ -1,9 +1,11 @@
 /*
  * Binds a shop info card: an apply-count line, a shop-name line, and a button that asks the
  * hosting activity to refresh. setItem stores the view model (bit 0x1), setStatus stores the
- * result state (bit 0x2), and invalidateAll sets 0x4. executeBindings rebuilds both texts from the
- * status on bit 0x2 or 0x4 and attaches the button's click listener only on 0x4. A tap goes to
- * _internalCallbackOnClick, which acts only when the item's activity is a LoadingState.
+ * result state (bit 0x2), and invalidateAll sets 0x4. A host may also set emptyApplyCountText and
+ * emptyShopNameText (bit 0x8), which stand in for a line that has no count or name to show.
+ * executeBindings rebuilds both texts on bit 0x2, 0x4 or 0x8 and attaches the button's click
+ * listener only on 0x4. A tap goes to _internalCallbackOnClick, which acts only when the item's
+ * activity is a LoadingState.
  */
 package app.databinding
 
@@ -33,6 +35,26 @@
     private val actionButton get() = button
 
     /**
+     * Shown on the apply-count line while the status is null. If this is null, the default, the
+     * line is formatted with a count of 0 instead. A count from a real status is always shown.
+     */
+    var emptyApplyCountText: CharSequence? = null
+        set(value) {
+            field = value
+            markEmptyTextsDirty()
+        }
+
+    /**
+     * Shown on the shop-name line while the status is null or carries a null or blank shop name.
+     * If this is null, the default, the name is formatted into the line as it is.
+     */
+    var emptyShopNameText: CharSequence? = null
+        set(value) {
+            field = value
+            markEmptyTextsDirty()
+        }
+
+    /**
      * The item is read only when the button is tapped. Bit 0x1 is in no mask of executeBindings,
      * so setting it changes no text.
      */
@@ -51,6 +73,17 @@
             mDirtyFlags = mDirtyFlags or (2).toLong()
         }
         notifyPropertyChanged(105)
+        requestRebind()
+    }
+
+    /**
+     * Both empty texts share bit 0x8, because executeBindings rebuilds the two lines together.
+     * They are not binding variables, so there is no property change to notify.
+     */
+    private fun markEmptyTextsDirty() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (8).toLong()
+        }
         requestRebind()
     }
 
@@ -103,25 +136,10 @@
             mDirtyFlags = 0
         }
         val status = this.status
-        var applyCountString: kotlin.String? = null
-        var shopNameString: kotlin.String? = null
-        if ((dirtyFlags and (0x6).toLong()) != 0L) {
-            var applyCount: kotlin.Int = 0
-            var shopName: kotlin.String? = null
-            // With a null status the count falls back to 0 and the name to null, and both are
-            // still formatted into their strings.
-            if (status != null) {
-                applyCount = status.requestResult.applyCount
-                shopName = status.requestResult.shopName
-            }
-            // Each line comes from a string resource formatted with one argument through
-            // Resources.getString.
-            applyCountString = applyCountText.resources.getString(2131821259, applyCount)
-            shopNameString = subtitleText.resources.getString(2131821261, shopName)
-        }
-        if ((dirtyFlags and (0x6).toLong()) != 0L) {
-            TextViewBindingAdapter.setText(this.applyCountText, applyCountString)
-            TextViewBindingAdapter.setText(this.subtitleText, shopNameString)
+        // The status (0x2), invalidateAll (0x4) and the empty texts (0x8) all affect both lines.
+        if ((dirtyFlags and (0xE).toLong()) != 0L) {
+            TextViewBindingAdapter.setText(this.applyCountText, buildApplyCountLine(status))
+            TextViewBindingAdapter.setText(this.subtitleText, buildShopNameLine(status))
         }
         // Only invalidateAll raises 0x4, and the init block calls it, so the listener is attached
         // once at construction.
@@ -130,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns the empty text for a null status if the host has set one. Otherwise the line is a
+     * string resource formatted with the count, which falls back to 0 for a null status.
+     */
+    private fun buildApplyCountLine(status: OneStopResultState?): CharSequence {
+        val emptyText = emptyApplyCountText
+        if (status == null && emptyText != null) {
+            return emptyText
+        }
+        val applyCount: kotlin.Int = if (status != null) status.requestResult.applyCount else 0
+        return applyCountText.resources.getString(2131821259, applyCount)
+    }
+
+    /**
+     * Returns the empty text for a missing or blank name if the host has set one. Otherwise the
+     * line is a string resource formatted with the name, even when that name is null.
+     */
+    private fun buildShopNameLine(status: OneStopResultState?): CharSequence {
+        val emptyText = emptyShopNameText
+        val shopName: kotlin.String? = if (status != null) status.requestResult.shopName else null
+        if (shopName.isNullOrBlank() && emptyText != null) {
+            return emptyText
+        }
+        return subtitleText.resources.getString(2131821261, shopName)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -139,6 +183,10 @@
         return false
     }
 
+    /**
+     * The assignment drops any other pending bit. No text is missed, because 0x4 rebuilds both
+     * lines from the status and the empty texts as they are at that time.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 4L
